The recently seen list reports an exposure event every time a row is bound. Scrolling a product away and back can therefore count it several times, and a row prepared ahead of time counts even if it never comes on screen. That inflates the figures for screens that want to know how many products were really shown.

Let a screen choose to have each row reported at most once per list, and only when the row actually joins the list on screen. Rows already reported stay quiet if the choice is made midway. Setting a new list starts afresh. Screens that choose nothing keep today's reporting.

The exposure event is tied directly to binding. Inside onBindViewHolder, once the position passes the range check, the adapter fills the holder and calls productExposureReport straight away. The comment there admits the consequence: a row that scrolls back into view is reported again. For a screen that wants to count how often rows are prepared this is harmless, but for one that wants to count products shown it gives the wrong number, and nothing in the adapter lets the screen ask for anything else.

There are really two inaccuracies here. The first is repetition: a recycled row that is bound again for the same position sends another event. The second is timing: RecyclerView may prefetch a row during a scroll, which binds it before it is added to the list, and the user may reverse direction before it ever appears. Remembering which rows have been reported cures only the first. If the memory were filled at bind time, a prefetched row would still count as seen.

So I want the once-only mode to report from onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it, and to remember the positions already reported. By then the holder has been bound and its layoutPosition is set. Attachment is not a strict visibility measurement, since a row can be attached with only a sliver showing, or attached inside a parent that is itself scrolled away, but it is much closer to being shown than a bind is, and it needs no scroll listener or knowledge of the surrounding layout.

The existing behaviour has to remain the default. SearchPreviewFragment creates the adapter with a context, registers a click callback and passes its list to setDataList; it makes no choice about exposure, and whoever reads those analytics may depend on the present counts. A boolean that starts as false, with a setter in the same manner as setOnItemClickCallback, keeps that call sequence compiling and reporting as it does now. A constructor parameter with a default would also work, but the class already takes its optional behaviour through setters.

For the memory I prefer positions to products. The same product could in principle occur twice in a list, and those would be two separate rows with two separate exposures. Positions are also plain integers, so I need no assumption about whether a product code is always present or unique. Within one list a position keeps its meaning, because setDataList replaces the contents wholesale and then calls notifyDataSetChanged. That makes setDataList the right place to forget the old positions, before the new rows are laid out. The cost is that passing an identical list again starts a new round, which I accept and state in the setter's documentation.

Take a product at position 0, scrolled far enough away to be recycled and then scrolled back so that it is bound a second time. Under the present lines productExposureReport runs twice for position 0. With the option on, binding sends nothing; the first attachment adds 0 to the set and reports, and the second finds 0 already there, so the total is one. Now take a row at position 7 that is prefetched and never attached: today it yields one event, and with the option on it yields none.

Turning the option on while a list is already displayed needs some care. If only the new mode filled the set, a row reported earlier by a bind would be reported again the next time it was attached. I therefore record the position in the default branch as well, where it affects no output but lets the once-only mode begin with accurate knowledge. Turning the option off again simply returns to an event on every bind.

The attachment path also needs its own range check. The one in onBindViewHolder protects only that method, and layoutPosition can be RecyclerView.NO_POSITION, which is -1. Checking against the current list size before touching the set means an unusable position is neither reported nor remembered. The return value of add then settles whether this is the first time, so there is no separate lookup to keep in step.

Two comments would become misleading if left alone. The header says that an event goes out each time a row is bound, and the remark in onBindViewHolder says it runs on every bind; both are now true only of the default mode, so I reword them to match.

A test should pin down the default first: two binds of one position give two events, and attaching adds none. With the option on, a bind alone should give none, the first attachment one, and a further attachment nothing more. After setDataList the same position should report again. A last case should bind a row in the default mode, switch the option on, attach that row and expect no second event. Since the event is sent through an analytics bean, such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Shows recently seen products with image, name and formatted price, and reports an exposure event
- * each time a row is bound. On tap it calls an optional callback and then opens the product detail
+ * each time a row is bound or, if the screen asks for it, once per row when the row is first
+ * attached. On tap it calls an optional callback and then opens the product detail
  * page. Each holder stores its product and position as view tags, and one shared click listener
  * reads those tags back, so setContent must run before a tap is handled.
  */
@@ -27,6 +28,17 @@
     private val recentSeenList = mutableListOf<ProductBean>()
 
     private var onItemCallback: ((ProductBean, Int?) -> Unit)? = null
+
+    /**
+     * False reports a row on every bind, true reports it once per list when it is attached.
+     */
+    private var reportOncePerList = false
+
+    /**
+     * Positions of the current list that have been reported. Filled in both modes, so that
+     * switching to once-only reporting midway does not repeat rows already reported.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     class RecentSeenViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -81,7 +93,30 @@
         // The range check keeps a bind outside the list from indexing it.
         if (position in 0 until recentSeenList.size) {
             holder.setContent(recentSeenList[position])
-            // Runs on every bind, so a row that scrolls back into view is reported again.
+            // By default this runs on every bind, so a row that scrolls back into view is
+            // reported again.
+            if (!reportOncePerList) {
+                exposedPositions.add(position)
+                productExposureReport(recentSeenList[position], position)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecentSeenViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row may be bound ahead of time and never shown, so the once-only report waits for
+        // the row to be attached.
+        if (reportOncePerList) {
+            reportFirstExposure(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Reports the row at [position] unless it has been reported since the list was last set. A
+     * position outside the list, such as NO_POSITION, is ignored.
+     */
+    private fun reportFirstExposure(position: Int) {
+        if (position in 0 until recentSeenList.size && exposedPositions.add(position)) {
             productExposureReport(recentSeenList[position], position)
         }
     }
@@ -102,6 +137,8 @@
     }
 
     fun setDataList(data: List<ProductBean>) {
+        // Positions refer to the old list, so a new list is reported from the start.
+        exposedPositions.clear()
         recentSeenList.clear()
         recentSeenList.addAll(data)
         notifyDataSetChanged()
@@ -111,4 +148,13 @@
         onItemCallback = clickCallback
     }
 
+    /**
+     * Chooses how exposure is reported. When [enabled], each row is reported at most once, at the
+     * moment it is first attached to the list; every call to setDataList starts a new round, even
+     * with the same products. When not enabled, which is the default, every bind is reported.
+     */
+    fun setExposeOncePerList(enabled: Boolean) {
+        reportOncePerList = enabled
+    }
+
 }
